If the screen is recreated after an image was picked from the picker, for example on rotation, the image disappears. The view is empty and Crop does nothing, so the user can only back out. The picked image should reappear and stay croppable after recreation.

Today `crop()` is the only place that fills `cropped`, and `onCreate` calls it only when the intent carries data. When the image came from the picker, a recreated activity has a non-null `savedInstanceState`. It skips the picker, which is right, but it also never decodes anything. `cropped` stays null, the view stays blank, and `saveAndFinish()` returns at its null check. For example, the user picks a 300 x 200 photo at 1:1, sees the 200 x 200 crop, and rotates. The new instance shows nothing and tapping Crop has no effect. The intent-data path does not have this problem, because `getIntent().getData()` is read again on every creation.

I want to remember the Uri that `crop()` last showed and put it in the saved state. On recreation, `onCreate` hands that Uri back to `crop()`, which decodes, centres and scales it exactly as before. The same 300 x 200 photo then comes back as the same 200 x 200 crop after rotation. I prefer this to putting the bitmap itself in the Bundle. A scaled crop can easily be several megabytes, and saved state travels through a size-limited transaction. Re-decoding from the Uri is cheap and reuses the existing crop logic unchanged. I also do not re-open the picker, since the user has already chosen.

The intent-data branch stays first, so a caller-supplied image always wins and the restored Uri is ignored in that case. The restore branch sits before the `savedInstanceState == null` picker branch, so a recreation while the picker result is still pending still opens no second picker. The Uri is recorded only after a successful decode, at the point where the image is shown. A failed read therefore never gets saved. If a restored Uri can no longer be read, perhaps after the process was killed and the read grant was lost, `crop()` shows its toast and finishes, the same as a bad pick today. I also need to reword the comment in `onCreate` to mention the restore path.

A Robolectric test should launch without data, deliver a picker result with an image Uri, and call recreate(). After tapping Crop, it should get RESULT_OK with an `EXTRA_RESULT_URI`.

@@ -36,12 +36,20 @@
      * Request code of the image picker; other request codes are left to super alone.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Saved-state key of the Uri of the image being shown.
+     */
+    private static final String STATE_IMAGE_URI = "crop_image_uri";
 
     private CropImageView cropImageView;
     /**
      * Set only by crop(), so it stays null until an image has been decoded.
      */
     private Bitmap cropped;
+    /**
+     * Uri of the image in cropped, kept in the saved state so a recreated activity shows it again.
+     */
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,26 @@
                 saveAndFinish();
             }
         });
-        // Data from the caller skips the picker; the savedInstanceState check keeps a recreated
-        // activity from opening a second picker while the first one's result is still to come.
+        // Data from the caller skips the picker; a recreated activity decodes the image it showed
+        // before, and the savedInstanceState check keeps it from opening a second picker while the
+        // first one's result is still to come.
+        Uri restored = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
         if (getIntent().getData() != null) {
             crop(getIntent().getData());
+        } else if (restored != null) {
+            crop(restored);
         } else if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
@@ -123,6 +143,7 @@
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
         }
         cropImageView.setImageBitmap(cropped);
+        imageUri = uri;
     }
 
     private void saveAndFinish() {
